When liking, following, deleting, sticking a thread or opening its module management fails, the user learns nothing: the progress state ends as it does on success, and the failure is dropped. A moderator who typed a reason for a deletion has to type it again.

The community screen should be able to learn which action failed on which thread, and whether the server refused it or no answer came. It should report each failure only once, even after the screen is recreated, and offer to repeat the action as requested. Likes need no repeat. Successful actions must behave as today.

Every action in question hands its request the listener that `done` builds. That listener posts `State(0)` at the end of the request, then runs `onSuccess` only when the answer's status equals `ResponseStatusEnum.SUCCESS.code`. An answer with any other status goes nowhere, because the `if` has no else branch. `onTransactionFailed` posts `State(0)` as well and ignores `failedReason`. So the information exists at the moment the request ends, and this listener discards it.

The effect differs a little by action, but it is always silence. `upThread` calls `viewCallback` only from its success block, so the callback never hears of a failed like. `followThread` posts `followResult` only on success. `manageThread` posts the classify items only on success, so choosing to manage a thread with no connection simply does nothing. The delete and stick actions set `State(1)` first, so the state goes from 1 to 0 exactly as it would after a success, only without the 1006 or 1001 broadcast.

The natural place to solve this is `done` itself, since both failure paths already meet there. What it lacks is context: it does not know which action it serves or on which thread. I therefore give it the action and the `tid`, and each of the five calls supplies them. The alternative is an error callback on each public function. That would change every signature, and a callback handed over by a screen is of little use once that screen has been recreated while the request was running.

I publish the failure as LiveData, because the class already tells its screen things that way, with `state` and `followResult`. I considered adding a further value to `State`, but its `status` is documented as 1 for in flight and 0 for done. An observer that hides a progress indicator at 0 would probably mishandle a third value. It also could not say which thread was meant. A separate `actionFailure` leaves existing observers alone.

The failure carries an enum, `ThreadAction`, instead of the integers used for requests. The same number means different things across these calls: 1 and 2 stand for like and unlike in one request and for follow and unfollow in another, while `FollowResult` uses 1 and -1. Separate names for the two directions, such as `STICK` and `UNSTICK`, let a screen choose its message without needing a second field.

The flag `refused` separates two situations that call for different messages. It is true when an answer arrived whose status is not success, and false when `onTransactionFailed` runs or when the result is null. In the second situation nobody knows whether the server carried the action out. I do not pass `failedReason` on, because its type is `Any?` and I would only be guessing at something presentable in it.

Take `stickThread(true, 42, "useful guide")` while the connection is down. Under the present lines `state` goes to `State(1)` and then to `State(0)`, and nothing more happens. Under the new lines the state does the same, and then `actionFailure` receives a failure with action `STICK`, tid 42, `refused` false and `canRetry` true. Passing that failure to `retryFailure` clears it and calls `stickThread` again with the same flag, id and reason, so `State(1)` is set again too.

Now take an unfollow of thread 7 that the server answers with another status. The request is sent with 2, the answer reaches `onTransactionSuccess`, and today the comparison is false and the method ends. With the new lines the else branch reports `UNFOLLOW` for tid 7 with `refused` true. `followResult` is still not posted, which is right, because the follow relation has not been confirmed as changed.

LiveData hands its current value to each new observer, so a failure left in place would be announced again after a rotation. For that reason `dismissFailure` sets the value back to null, and observers have to accept null. It compares by identity first: if a newer failure has already replaced the one being dismissed, the newer one must stay until it has been shown. The type is nullable to make this explicit to callers.

I set the value inside `main.post` and do not use `postValue`. Several `postValue` calls made before the main thread gets to run are merged into one, so two quick failures could reach an active observer as a single one. The handler is already used for `onSuccess`, so failures now reach the main thread by the same route. A stopped screen still receives only the latest failure when it becomes active, which seems acceptable for a message of this kind.

The repeat is a lambda built where the arguments are known, so the reason for a deletion or a sticky thread survives without the screen having to store it. For delete, stick, follow and manage the lambda holds only ids, strings, flags or the thread object. For a like it would have to hold the `view` and the `viewCallback`, and the view model may outlive both. I pass null there, and `canRetry` tells the screen so. Tapping the like again costs the user nothing.

Repeating has limits that I accept. If a deletion reached the server but its answer was lost, the second request may well be refused because the thread is gone; the user then sees a refusal, which is still more informative than silence. The stored index may also be outdated if the list has changed meanwhile, but in the deletion it serves only to compute the scroll position. `retryFailure` dismisses the failure before sending, so a new failure of the repeated request is not cleared by mistake.

For existing callers nothing needs to change. The community fragment calls `upThread`, `followThread` and `manageThread` with the arguments they accept today, and all these signatures stay. Until the fragment observes `actionFailure`, users will not see a message, so that is the obvious follow-up. Collecting a thread and submitting a classification probably need their own treatment, since how those requests report a failure still has to be checked; I leave them out of this.

Tests should drive the listener through its three unsuccessful ends: another status, a null result and a failed transaction. For each they should pin down the action, the tid and `refused`, and that `State(0)` still arrives. A successful answer must leave `actionFailure` untouched and run the success block once. Further cases should check that dismissing an older failure keeps a newer one, that repeating a deletion sends the same reason, and that a failed like reports `canRetry` as false.

@@ -43,9 +43,39 @@
     /** A followed (action 1) or unfollowed (-1) thread. */
     class FollowResult(val action: Int, val tid: Long)
 
+    /** The actions on a thread whose failure goes out as an [ActionFailure]. */
+    enum class ThreadAction {
+        LIKE,
+        UNLIKE,
+        FOLLOW,
+        UNFOLLOW,
+        DELETE,
+        STICK,
+        UNSTICK,
+        MANAGE
+    }
+
+    /**
+     * An [action] on the thread [tid] that did not succeed. It is [refused] when the server answered with
+     * a status other than success. Otherwise no answer came, and the server may still have carried it out.
+     */
+    class ActionFailure(
+        val action: ThreadAction,
+        val tid: Long,
+        val refused: Boolean,
+        internal val retry: (() -> Unit)?
+    ) {
+        /** Whether [retryFailure] can send the action again. */
+        val canRetry: Boolean
+            get() = retry != null
+    }
+
     val scrollPosition = MutableLiveData<Int>()
     val state = MutableLiveData<State>()
     val followResult = MutableLiveData<FollowResult>()
+
+    /** The latest failed action, or null when there is none or it was dismissed with [dismissFailure]. */
+    val actionFailure = MutableLiveData<ActionFailure?>()
     val classifyItems = MutableLiveData<MutableList<ClassifyItem>>()
     val showClassify = MutableLiveData<Boolean>()
     private var classifyThread: ThreadDto? = null
@@ -54,8 +84,25 @@
     fun loadThreads(pkgName: String, listType: Int, module: Int): Flow<PagingData<PagingItem>> =
         Pager(PagingConfig(PAGE_SIZE)) { ThreadPagingSource(pkgName, listType, module) }.flow
 
+    /** Clears [failure] once the user has been told, so that a recreated screen does not tell it again. */
+    fun dismissFailure(failure: ActionFailure) {
+        // A newer failure may have taken its place, and that one is still to be told.
+        if (actionFailure.value === failure) {
+            actionFailure.value = null
+        }
+    }
+
+    /** Dismisses [failure] and, if it can be retried, sends its action again with the same arguments. */
+    fun retryFailure(failure: ActionFailure) {
+        dismissFailure(failure)
+        failure.retry?.invoke()
+    }
+
+    /** Likes the thread or takes the like back; [viewCallback] runs on success only. */
     fun upThread(view: View, thread: ThreadDto, up: Boolean, viewCallback: ((Boolean) -> Unit)?) {
-        DomainApiProxy.likeItem(null, thread.tid, if (up) 1 else 2, done<Any> {
+        val action = if (up) ThreadAction.LIKE else ThreadAction.UNLIKE
+        // No retry: it would keep the view and its callback in this longer-lived view model.
+        DomainApiProxy.likeItem(null, thread.tid, if (up) 1 else 2, done<Any>(action, thread.tid, null) {
             viewCallback?.invoke(up)
             broadcast(1003, Pair(thread.tid.toString(), up))
         })
@@ -80,7 +127,8 @@
     /** Deletes the thread at [index]; a moderator deleting another's thread gives [reason]. */
     fun deleteThreadWithReason(index: Int, tid: Long, reason: String) {
         state.value = State(1)
-        DomainApiProxy.requestSimple(ThreadDeleteRequest(tid, reason), done<Any> {
+        val retry = { deleteThreadWithReason(index, tid, reason) }
+        DomainApiProxy.requestSimple(ThreadDeleteRequest(tid, reason), done<Any>(ThreadAction.DELETE, tid, retry) {
             scrollPosition.postValue((index - 1).coerceAtLeast(0))
             broadcast(1006, tid)
         })
@@ -89,13 +137,17 @@
     /** Sticks the thread to the top of its module with the moderator's [reason], or unsticks it (no reason). */
     fun stickThread(stick: Boolean, tid: Long, reason: String = "") {
         state.value = State(1)
-        DomainApiProxy.requestSimple(ThreadStickToTopRequest(tid, reason, stick), done<Any> {
+        val action = if (stick) ThreadAction.STICK else ThreadAction.UNSTICK
+        val retry = { stickThread(stick, tid, reason) }
+        DomainApiProxy.requestSimple(ThreadStickToTopRequest(tid, reason, stick), done<Any>(action, tid, retry) {
             broadcast(1001, tid)
         })
     }
 
     fun followThread(thread: ThreadDto, follow: Boolean) {
-        DomainApiProxy.followUser(null, thread.tid, if (follow) 1 else 2, done<Any> {
+        val action = if (follow) ThreadAction.FOLLOW else ThreadAction.UNFOLLOW
+        val retry = { followThread(thread, follow) }
+        DomainApiProxy.followUser(null, thread.tid, if (follow) 1 else 2, done<Any>(action, thread.tid, retry) {
             followResult.postValue(FollowResult(if (follow) 1 else -1, thread.tid))
         })
     }
@@ -104,7 +156,7 @@
     fun manageThread(thread: ThreadDto) {
         classifyThread = thread
         DomainApiProxy.requestThreadModules(thread.tid, thread.pkgName ?: "",
-            done<List<ThreadModuleResDto>> { modules ->
+            done<List<ThreadModuleResDto>>(ThreadAction.MANAGE, thread.tid, { manageThread(thread) }) { modules ->
                 classifyItems.postValue(modules.orEmpty().mapTo(ArrayList()) {
                     ClassifyItem(it.moduleId, it.moduleName ?: "", it.isChecked)
                 })
@@ -138,17 +190,34 @@
 
     private fun broadcast(event: Int, param: Any) = AppGateway.getInstance().getStateManager().broadcastState(event, param)
 
-    /** A listener that ends the request state and runs [onSuccess] with the data of a successful answer. */
-    private fun <T> done(onSuccess: (T?) -> Unit) = object : TransactionEndListener<ResponseDto<T>> {
+    /**
+     * A listener that ends the request state and runs [onSuccess] with the data of a successful answer.
+     * Any other end goes out in [actionFailure] as [action] on the thread [tid], with [retry] to send it
+     * again, or null if it cannot be retried.
+     */
+    private fun <T> done(
+        action: ThreadAction,
+        tid: Long,
+        retry: (() -> Unit)?,
+        onSuccess: (T?) -> Unit
+    ) = object : TransactionEndListener<ResponseDto<T>> {
         override fun onTransactionSuccess(type: Int, id: Int, code: Int, result: ResponseDto<T>?) {
             state.postValue(State(0))
             if (result?.status == ResponseStatusEnum.SUCCESS.code) {
                 main.post { onSuccess(result.data) }
+            } else {
+                fail(refused = result != null)
             }
         }
 
         override fun onTransactionFailed(type: Int, id: Int, code: Int, failedReason: Any?) {
             state.postValue(State(0))
+            fail(refused = false)
+        }
+
+        // Set on the main thread, as postValue would merge failures that come in quick succession.
+        private fun fail(refused: Boolean) {
+            main.post { actionFailure.value = ActionFailure(action, tid, refused, retry) }
         }
     }
 
